When the config fetch or the logout callback never arrives, the test helpers fail with a bare AssertionError that says nothing about which app key or step timed out. The failures should say what was awaited and what state was found.

The two shared helpers, startApp and logout, both wait on pumpUntil and pass its result straight to assertTrue with no message. startApp waits up to 20 s for initconfigflag to read "1". logout waits up to 20 s for logoutFinish to be called. Every test runs through both helpers, so nearly any failure in the class can end in one of these two asserts. The resulting AssertionError carries no text, and the stack trace points only at the helper and the test that called it. From that alone I cannot tell whether the tracker ever saw a config request, or whether records were still waiting to be sent.

I want the assertions themselves to explain the timeout. I use only calls the file already makes. store().get(...) reads stored keys, and tracker.lines("CONF", key) lists the config requests seen for a key. For startApp the message names the key, the stored initconfigflag and the CONF lines. That separates "no request was ever made" from "a request was made but the flag was never set". For logout the message names the runtime argument and the stored sendQueue, which shows whether records were left unsent when the callback failed to come. I keep the pumpUntil result in a local so the message is built after the wait. That way it reflects the state at the moment of failure, not the state before pumping.

The conditions, the timeouts and the return values stay as they are, and no check is loosened. Nothing is printed for passing tests, and the extra reads only cost a few lookups per helper call. store().get may return null for a missing key. String concatenation prints that as "null", which is itself useful information. The comment above the wait in startApp gets a sentence describing the new message.

As an example, suppose the config fetch for "pages" never completes. Today the test fails with java.lang.AssertionError and no text. After the change it reads: config for app key pages not in place after 20 s: initconfigflag=null, CONF lines [].

As a second example, suppose logout("2") never gets its callback. The failure then reads: logoutFinish not called within 20 s after setAppLogout(runtime 2); sendQueue=send_id_1. The stored value shows what was still queued.

@@ -61,8 +61,11 @@
                 .start(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Waits up to 20 s for the stored initconfigflag to read 1, taken here as the sign that
-        // the config fetch has finished.
-        assertTrue(pumpUntil(() -> "1".equals(store().get("initconfigflag")), 20000));
+        // the config fetch has finished. On a timeout the message names the key, the flag as
+        // stored and the config requests the tracker saw for that key.
+        boolean configured = pumpUntil(() -> "1".equals(store().get("initconfigflag")), 20000);
+        assertTrue("config for app key " + key + " not in place after 20 s: initconfigflag="
+                + store().get("initconfigflag") + ", CONF lines " + tracker.lines("CONF", key), configured);
         return activity;
     }
 
@@ -76,8 +79,11 @@
             }
         }, runtime);
         // After the first callback, pumping 300 ms more with a condition that never holds gives a
-        // duplicate logoutFinish time to show up in the count.
-        assertTrue(pumpUntil(() -> finished.get() > 0, 20000));
+        // duplicate logoutFinish time to show up in the count. On a timeout the message shows
+        // the runtime passed and what was still waiting in sendQueue.
+        boolean called = pumpUntil(() -> finished.get() > 0, 20000);
+        assertTrue("logoutFinish not called within 20 s after setAppLogout(runtime " + runtime
+                + "); sendQueue=" + store().get("sendQueue"), called);
         pumpUntil(() -> false, 300);
         return finished.get();
     }
